When the booking JSON contains a ticket key with an explicit null value, the ticket ends up holding the four-letter text "null" for that field. A description or queue number can then reach a customer as the word "null", and code that checks for a missing value does not notice it. A ticket field with a JSON null should be treated exactly like a field whose key is absent, so its getter returns a null reference. Real values, including numeric queue values and empty strings, must come through as they do today, and so must absent keys.

The JSON constructor decides whether to read each field by asking has, and then takes the value with getString. That check only answers whether the key is present. A key that is present with a JSON null passes it, because the parsed object holds the marker JSONObject.NULL under that name rather than nothing at all.

The damage happens in the next call. Android's getString converts non-string values to text, and the text of that marker is "null". No exception is thrown, so the catch block never runs and nothing is logged. The field quietly receives an ordinary four-character string that no later null check or empty check will recognise as a missing value.

Take a ticket element with queueDescEn set to "Table for 2", currentQueue set to "A12" and nextQueue set to a JSON null. Today the first two fields are right and nextQueue becomes the string "null". With the new rule the first two are unchanged and nextQueue is a null reference. If the nextQueue key is left out altogether, the field is null today and stays null, so the two ways of saying "no next number" finally agree.

The check I want is isNull, which is true both when the key is missing and when its value is the JSON null marker. That is precisely the condition under which a field should be left without a value. I considered optString with a null fallback, since it looks shorter, but on Android it only uses the fallback when the key is absent. For a JSON null it performs the same text conversion and hands back "null" again, so it would tidy the constructor without curing the fault.

I also considered turning both cases into an empty string, which would match what the no-argument constructor sets. The constructor's own comment says that missing keys leave fields null, though, and some screen may well test for null to hide a line. Changing the absent-key result would go beyond this fault and could disturb code that works. Following the absent-key behaviour that already exists is the narrower choice, and any consumer of these tickets already has to cope with it.

All five fields have the same weakness, and the rule should not be able to drift between them. I therefore put it into one small private static method that takes the object and a key and returns either the text or null. The constructor then becomes five assignments in the same order as before. Since a fresh object's String fields start as null, assigning null for an absent key gives the same result as skipping the assignment.

Error handling needs a little care. The helper declares JSONException and does not catch it, so a failure still reaches the constructor's existing catch, is logged with the same message, and leaves later fields untouched. Catching inside the helper would let reading continue after a failure, which is a different behaviour that nobody needs here. Values other than null still go through getString, so on Android a numeric currentQueue of 12 is still stored as "12", an empty string stays empty, and a quoted "null" sent as real text is still kept as that text.

Both EatEasyGetBookingResponse and EatEasyQueueDetailListResponse build their tickets from array elements through this constructor, so both benefit without any change of their own. The visible difference for them is that a field which used to be "null" is now a null reference. If a consumer somewhere calls a method on currentQueue or nextQueue without a check, it would already fail on an absent key, but it is still worth checking the places that display or compare these values.

Parcelling needs no new logic. writeToParcel hands each field to writeString, which accepts null, and readString gives null back, so a ticket with a missing value survives the round trip. The comments do need attention: the constructor comment speaks only of missing keys, and the one in writeToParcel does not say where a null comes from. I will bring those into line, and state the rule in the description at the top of the file as well.

A test should build a ticket with a JSON null for each of the five keys in turn and assert that the matching field is a null reference while the other four keep their values. Beside it belong an absent key, an empty string, a numeric queue value and the quoted text "null", which must all give what they give now. These tests should run against Android's own JSON classes, because other implementations of the same package can be stricter about getString on non-string values and would blur what is being checked. A parcel round trip of a ticket with a null nextQueue completes the picture.

@@ -2,6 +2,8 @@
  * Holds one queue ticket entry of a booking response: three description texts plus currentQueue
  * and nextQueue, all kept as strings. It is built from one element of the booking JSON ticket
  * array or rebuilt from a Parcel. writeToParcel and CREATOR use the same field order.
+ * When built from JSON, a field whose key is absent or whose value is a JSON null holds a null
+ * reference, never the text "null".
  */
 package com.dalnenia.shkmalls.eatEasy.object.response;
 
@@ -32,31 +34,35 @@
     }
 
     /**
-     * Missing keys leave fields null, unlike the empty strings of the no-argument constructor. A
-     * JSONException is logged, fields read before it keep their values, and the rest stay null.
+     * Missing keys and JSON null values leave fields null, unlike the empty strings of the
+     * no-argument constructor. A JSONException is logged, fields read before it keep their
+     * values, and the rest stay null.
      */
     public EatEasyGetBookingResponseTicket(JSONObject jsonObject) {
         try {
-            if (jsonObject.has("queueDescEn")) {
-                this.queueDescEn = jsonObject.getString("queueDescEn");
-            }
-            if (jsonObject.has("queueDescZht")) {
-                this.queueDescZht = jsonObject.getString("queueDescZht");
-            }
-            if (jsonObject.has("queueDescZhs")) {
-                this.queueDescZhs = jsonObject.getString("queueDescZhs");
-            }
-            if (jsonObject.has("currentQueue")) {
-                // currentQueue and nextQueue are stored as strings, so nothing here compares or
-                // counts them.
-                this.currentQueue = jsonObject.getString("currentQueue");
-            }
-            if (jsonObject.has("nextQueue")) {
-                this.nextQueue = jsonObject.getString("nextQueue");
-            }
+            this.queueDescEn = readText(jsonObject, "queueDescEn");
+            this.queueDescZht = readText(jsonObject, "queueDescZht");
+            this.queueDescZhs = readText(jsonObject, "queueDescZhs");
+            // currentQueue and nextQueue are stored as strings, so nothing here compares or
+            // counts them.
+            this.currentQueue = readText(jsonObject, "currentQueue");
+            this.nextQueue = readText(jsonObject, "nextQueue");
         } catch (JSONException e) {
             Log.e(TAG, "JSONException: ", e);
         }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+     * Other values are converted by getString, so a numeric queue value still arrives as text.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        // has() is true for a JSON null, and getString() would then return the text "null";
+        // isNull() covers both the absent key and the JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public String getQueueDescEn() {
@@ -107,7 +113,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here, three descriptions then currentQueue and nextQueue, must match the reads
-        // in createFromParcel; null strings pass through as null.
+        // in createFromParcel. A field that had no value in the JSON is null; it is written as
+        // null and read back as null.
         dest.writeString(this.queueDescEn);
         dest.writeString(this.queueDescZht);
         dest.writeString(this.queueDescZhs);
